The setup code in EmojiRainLayout is harder to follow than its job warrants. One name means two different counts while the view pool is filled, styled attributes are read by bare position numbers, and the ways to add an emoji are scattered and each store it separately. The emoji size is also shared by all layouts, so the last one constructed decides it for the others. Tidy this so that each value has one meaning and one home, and each layout uses the size from its own display metrics. Public methods, defaults, pool sizes, margins and messages must stay as they are.

The trouble here is less a wrong result than a set of small traps in the code that prepares the rain. When the pool is filled, a local called emojiCount holds the number of distinct drawables, while the field of the same name holds the number of drops per tick. The capacity formula has to say this.emojiCount to get the right one, and a comment exists only to warn about the shadowing. Someone who drops the this qualifier gets code that compiles and sizes the pool by the wrong number.

The simplest cure is to have no local at all. The emptiness check can ask the list directly with isEmpty, and the cycling index can use emojis.size(). After that, emojiCount means drops per tick wherever it appears in this code, and the warning comment has nothing left to warn about. Renaming the local would also work, but it would keep a variable whose only job is to hold a size the list already gives.

The capacity formula deserves its own small method. Today it sits between removing the idle views and building new ones, with its explanation wedged into the same body. As poolCapacity it can carry that explanation as its doc comment, and the 25% margin gets a name. I keep the order of operations: the empty check first, then recycling of idle views, then the calculation and the new pool. A configuration that makes the pool constructor fail therefore still fails after the old idle views have been taken out.

I want the arithmetic to be identical, not merely close. The present expression casts the count to float, multiplies by 1.25f, then by fallDuration, divides by interval and truncates to int. Multiplying the int field by a float constant promotes it in the same way, so the explicit cast is redundant and the evaluation order is unchanged. With 6 drops per tick, a fall of 2400 ms and an interval of 500 ms, both forms go through 7.5, 18000 and 36, giving 36 views.

A less round case checks the truncation. With 7 drops per tick, a fall of 1000 ms and an interval of 300 ms, both forms give 8.75, then 8750, then a little over 29, and so 29 views. If three drawables have been added, the views still take drawables 0, 1, 2, 0, 1 and so on, because the index is still taken modulo the list size. Nothing in the loop changes the list, so asking for its size on each pass is safe.

The draining loop in recycleViews is an endless loop with a break in the middle. Its real condition is that acquire returns a view, so I put that in the loop header. An empty pool still ends it at once, each idle view is still removed exactly once, and the early return for a pool that has never been created remains. Views that are still falling are not in the pool and are left alone as before, so the comment explaining that stays.

The static emojiSize is the one place where the present structure can give a wrong value. Every constructor writes it, and its own comment admits that each layout overwrites it. Suppose one layout is built where 24dp converts to 48 pixels, and a second is then built where it converts to 72. When the first layout builds its views afterwards, it reads 72, for both the view size and the negative top margin.

With a final instance field, the first layout keeps 48 and the second keeps 72. Where all layouts share the same density, the number is the same as today, so this difference only shows across displays or configurations with different metrics. The assignment stands before the edit-mode return, so the field is set on every path and can be final. I leave the conversion itself alone: the class uses its own dpToPx for the size and CommonUtil.dpToPx for the margin, and folding one into the other could shift a pixel if they round differently, which would have to be checked first.

The attribute reads are next. The four getInteger calls use 3, 2, 0 and 1, and the meaning of those numbers lives in a comment several lines above. Naming the positions puts the meaning at each call, and the warning about reordering the styleable array can move to where the numbers are defined. The generated index names for the styleable would be nicer still, but I would have to confirm how the attributes are declared, so I keep the same positions and the same defaults under local names.

The three addEmoji overloads each call emojis.add themselves, and two of them sit apart from the first, after the view-building method. The note that a drawable is only read when views are built appears only in the Bitmap version, though it holds for all three. I bring them together and let the Bitmap and resource versions convert their argument and hand it to the Drawable version. The list then has a single point where it grows, and the note sits there.

That delegation has one subtle consequence. A subclass that overrides the Drawable version would now also receive bitmaps and resources through it. I think that is the more sensible behaviour, and such a subclass probably does not exist, but it is worth a quick search. For ordinary callers, the signatures are the same, the same kind of drawable is stored, and the order of the list follows the order of the calls.

Finally, createEmojiView mixes building the view with working out where it rests. I move the layout parameters into createRestingParams, which leaves the view method with the image, the parameters and the elevation. The random offset is still nextInt(300) plus 50: a draw of 0 gives 50 dp and a draw of 299 gives 349 dp, as now. The top margin is still minus one emoji size, and the log text is unchanged, including its missing spaces. I also keep a new Random per view, since sharing one is a separate decision.

Nothing that collaborators use needs to move. EmojiRainSubscriber calls startFall with an image view, and IndexRangeMapper is built from the layout; neither depends on the private pieces being rearranged. The pool field keeps its type and is still replaced on each fill. I do not want to go further and split the pool into a class of its own, because the fill needs the drawables, the child list and the timing values of this layout, and separating them would add more wiring than it removes.

Tests should pin the behaviour that has to hold: filling with no emojis throws IllegalStateException with the message "There are no emojis", the values above produce 36 and 29 child views on a first fill, and three drawables are assigned in rotation. One test should add an emoji through each overload and check that all three reach the views. The most valuable new case builds two layouts from contexts with different densities and checks that the first still gives its views the size from its own metrics.

@@ -52,11 +52,25 @@
     private static final int DEFAULT_DURATION = 8000;
     private static final int DEFAULT_FALL_DURATION = 2400;
     private static final int DEFAULT_INTERVAL = 500;
-    /**
-     * Static, so every constructed layout overwrites it with 24dp converted by its own display
-     * metrics.
-     */
-    private static int emojiSize;
+
+    /**
+     * Positions in the EmojiRainLayout styleable array, so reordering its attributes means
+     * updating these.
+     */
+    private static final int ATTR_FALL_DURATION = 0;
+    private static final int ATTR_INTERVAL = 1;
+    private static final int ATTR_TOTAL_DURATION = 2;
+    private static final int ATTR_EMOJI_COUNT = 3;
+
+    private static final int EMOJI_SIZE_DP = 24;
+    private static final int MIN_LEFT_MARGIN_DP = 50;
+    private static final int LEFT_MARGIN_RANGE_DP = 300;
+    private static final float POOL_HEADROOM = 1.25f;
+
+    /**
+     * Side of each square emoji view in pixels, converted by this layout's own display metrics.
+     */
+    private final int emojiSize;
 
     private CompositeSubscription subscriptions;
 
@@ -93,7 +107,7 @@
 
     public EmojiRainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        emojiSize = dpToPx(24);
+        emojiSize = dpToPx(EMOJI_SIZE_DP);
 
         // In the layout preview, readAttributes is skipped, so subscriptions and emojis stay null
         // there.
@@ -119,36 +133,39 @@
      * the fall duration and the start interval.
      */
     private void fillPool() {
-        // This local shadows the field and counts distinct drawables, not drops per tick.
-        int emojiCount = emojis.size();
-        if (emojiCount == 0) {
+        if (emojis.isEmpty()) {
             throw new IllegalStateException("There are no emojis");
         }
 
         // Views that are still falling are not in the old pool, so they stay children, and when
         // they land they are released into whatever pool the field holds then.
         recycleViews();
-        // Sized for about fallDuration/interval ticks of drops in flight, with 25% margin; with
-        // the defaults, 6 * 1.25 * 2400 / 500 = 36 views.
-        int view_count = (int) ((float) (this.emojiCount) * 1.25f * fallDuration / interval);
-        pool = new Pools.SynchronizedPool<>(view_count);
-
-        for (int i = 0; i < view_count; i++) {
+        int capacity = poolCapacity();
+        pool = new Pools.SynchronizedPool<>(capacity);
+
+        for (int i = 0; i < capacity; i++) {
             // Cycles through the drawables, so with 3 emojis the views get drawables 0, 1, 2, 0,
             // 1, ...
-            ImageView view = createEmojiView(emojis.get(i % emojiCount));
+            ImageView view = createEmojiView(emojis.get(i % emojis.size()));
             addView(view, 0);
             pool.release(view);
         }
     }
 
+    /**
+     * Sized for about fallDuration/interval ticks of drops in flight, with 25% margin; with
+     * the defaults, 6 * 1.25 * 2400 / 500 = 36 views.
+     */
+    private int poolCapacity() {
+        return (int) (emojiCount * POOL_HEADROOM * fallDuration / interval);
+    }
+
     private void recycleViews() {
         if (pool == null) return;
 
+        ImageView view;
         // Drains the pool, since acquire() returns null once it is empty.
-        while (true) {
-            ImageView view = pool.acquire();
-            if (view == null) break;
+        while ((view = pool.acquire()) != null) {
             removeView(view);
         }
     }
@@ -201,9 +218,20 @@
      * @param bitmap different emojis
      */
     public void addEmoji(Bitmap bitmap) {
+        addEmoji(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * @param resId drawable resource of the emoji
+     */
+    public void addEmoji(@DrawableRes int resId) {
+        addEmoji(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void addEmoji(Drawable drawable) {
         // Drawables are only read when fillPool builds views, so emojis added after start() appear
         // from the next start().
-        emojis.add(new BitmapDrawable(getResources(), bitmap));
+        emojis.add(drawable);
     }
 
     /**
@@ -216,15 +244,7 @@
     private ImageView createEmojiView(Drawable drawable) {
         ImageView view = new ImageView(getContext());
         view.setImageDrawable(drawable);
-        int size = emojiSize;
-        LayoutParams params = new LayoutParams(size, size);
-        // A random horizontal offset between 50 and 349 dp, fixed for the life of the view.
-        params.leftMargin = CommonUtil.dpToPx(getContext(), new Random().nextInt(300) + 50);
-        // A negative top margin of one emoji height keeps idle views just above the visible top
-        // edge.
-        params.topMargin = -size;
-        Logger2.d("width is" + size + "leftMargin" + params.leftMargin);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createRestingParams());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // High elevation draws the emoji above its siblings on API 21 and later.
@@ -233,31 +253,31 @@
         return view;
     }
 
-    public void addEmoji(Drawable drawable) {
-        emojis.add(drawable);
-    }
-
-    /**
-     * @param resId drawable resource of the emoji
-     */
-    public void addEmoji(@DrawableRes int resId) {
-        emojis.add(ContextCompat.getDrawable(getContext(), resId));
+    /**
+     * Places an idle emoji at a random horizontal offset between 50 and 349 dp, fixed for the life
+     * of the view. The negative top margin of one emoji height keeps it just above the visible top
+     * edge.
+     */
+    private LayoutParams createRestingParams() {
+        LayoutParams params = new LayoutParams(emojiSize, emojiSize);
+        int leftMarginDp = new Random().nextInt(LEFT_MARGIN_RANGE_DP) + MIN_LEFT_MARGIN_DP;
+        params.leftMargin = CommonUtil.dpToPx(getContext(), leftMarginDp);
+        params.topMargin = -emojiSize;
+        Logger2.d("width is" + emojiSize + "leftMargin" + params.leftMargin);
+        return params;
     }
 
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // The getInteger indices below are positions in this styleable array (0 fall duration, 1
-        // interval, 2 total duration, 3 count), so reordering its attributes changes which value
-        // each one reads.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiRainLayout);
 
         // Created here rather than at declaration, so both stay null in edit mode.
         subscriptions = new CompositeSubscription();
         emojis = new ArrayList<Drawable>();
-        emojiCount = a.getInteger(3, DEFAULT_COUNT);
-        totalDuration = a.getInteger(2, DEFAULT_DURATION);
-        fallDuration = a.getInteger(0, DEFAULT_FALL_DURATION);
-        interval = a.getInteger(1, DEFAULT_INTERVAL);
+        emojiCount = a.getInteger(ATTR_EMOJI_COUNT, DEFAULT_COUNT);
+        totalDuration = a.getInteger(ATTR_TOTAL_DURATION, DEFAULT_DURATION);
+        fallDuration = a.getInteger(ATTR_FALL_DURATION, DEFAULT_FALL_DURATION);
+        interval = a.getInteger(ATTR_INTERVAL, DEFAULT_INTERVAL);
 
         a.recycle();
     }
